Right-clicking with the codex spawns the glider two blocks above whatever block is hit, even when that space is solid, for example under a low ceiling or a ledge. The glider then appears inside blocks. The codex should only spawn the glider when there is room above the hit block.

When the ray hits a tile, onItemRightClick spawns a new ACEntityGlider at (i + 0.5, j + 2, k + 0.5) whenever world.isRemote is false. It does not look at what occupies those coordinates. If the player aims at a floor in a one-block-high tunnel, or at a block under an overhang, the glider's position is inside a solid block. An entity stuck in terrain is probably unusable and may take suffocation or collision damage. This is easy to trigger when the player looks down near walls, because the reach is 5 blocks.

I want a clearance check on the server side only, placed next to the existing isRemote guard. I am putting it in a small private helper rather than inlining the block lookups, so the spawn condition stays one readable line. The helper checks the block the glider sits in (j + 2) and the gap between it and the hit block (j + 1). It uses world.getBlockId, where id 0 means air. I am not moving the spawn point to the face that was hit (sideHit). That would change where gliders appear in ordinary use, and the fixed "2 above" placement is the file's current behaviour. The item still returns the unchanged itemstack in every case, so nothing about stack handling changes.

Example: a hit at (10, 64, 20) with air at y 65 and 66 spawns the glider at (10.5, 66.0, 20.5), as it does today. If (10, 66, 20) is stone, the current code still spawns the glider with its base inside the stone. With the check, nothing spawns and the click has no effect. Only blocks with id 0 count as free, so tall grass, torches or snow layers above the hit block also block the spawn. That is acceptable, because the player can aim elsewhere. The glider's real height is not checked beyond j + 2. A test should cover an open floor, a floor with a solid block at j + 2, and a floor with a solid block at j + 1.

The comments about spawning, at the top of the class and at the spawn site, should mention the new condition. The codex id and constructor used when the mod registers the item do not change.

@@ -1,6 +1,7 @@
 /*
  * Casts a 5-block ray from the player's eye along the look direction on right-click and, if it
- * hits a block, spawns an ACEntityGlider above that block where world.isRemote is false.
+ * hits a block, spawns an ACEntityGlider above that block where world.isRemote is false and the
+ * space above the block is empty.
  */
 package unnamed;
 
@@ -54,14 +55,28 @@
         	int i = movingobjectposition.blockX;
         	int j = movingobjectposition.blockY;
         	int k = movingobjectposition.blockZ;
-            if(!world.isRemote)
+            if(!world.isRemote && hasRoomForGlider(world, i, j, k))
             {
             	// The glider is placed at the centre of the hit block, 2 above, and only when
-            	// world.isRemote is false.
+            	// world.isRemote is false and the blocks at j + 1 and j + 2 are empty.
             	world.spawnEntityInWorld(new ACEntityGlider(world, i + 0.5D, j + 2D, k + 0.5D));
             	
             }
         }
         return itemstack;
     }
+
+    // Returns true when the two blocks directly above the hit block are air (id 0), so the
+    // glider is not spawned inside a solid block or under a low ceiling.
+    private boolean hasRoomForGlider(World world, int i, int j, int k)
+    {
+        for(int y = j + 1; y <= j + 2; y++)
+        {
+            if(world.getBlockId(i, y, k) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
